Several trip labels carry a {n} or {mesafe} slot, but this class only hands them out raw, so every screen has to find and replace the slots itself. Nothing checks either that a translation kept the slots its counterparts have; a label that lost {n} would simply show no number. I want to ask for a label by language and key, pass the values as ready text, and get the finished sentence back. A language whose slots differ from the Turkish text should be rejected at load time, as a miscounted list already is. The existing table must stay as it is.

The header comment states the gap plainly: labels with {n} or {mesafe} are stored verbatim and nothing in the class fills them in. The only ways out of the class for the labels are getTranslations and the public translations field, which both give the whole nested map. Whoever wants the sentence for a number has to fetch the raw text, know which slot names it may hold, and substitute them. That knowledge belongs next to the labels, since this is where the slot names are chosen.

There is a second, quieter weakness that matters as soon as filling is offered. The static block rejects a list whose length differs from KEYS, and the comment above the table admits that a reordered list gets past that check. A label that has lost its {n} gets past it as well. Filling such a label would succeed and yield a sentence without its number, in one language only, which is easy to miss in review.

Take the Turkish text at index 5, "Ortalaman · {n} sürüş", which pairs with tu.gecmisSayi. Today a lookup through getTranslations gives exactly that string, braces included. With the new method, passing "tr", "tu.gecmisSayi" and a map from n to "12" gives "Ortalaman · 12 sürüş". A plain label such as "Tüketim" under dz.w.tuketim has no slot and comes back unchanged whatever the map holds.

I add one public method, fill, taking the language, the key and a map of slot name to text. The names in the map are bare, so n rather than {n}. I considered a narrower signature with an int for {n} and a separate one for {mesafe}, but that would freeze the two current slot names into the API. I also want the values to be strings: whether a number is rounded or grouped, and what unit a distance has, is a decision for the caller and not for a label table.

The simplest body would be a chain of String.replace calls, one per map entry. I prefer a single pass with a regular expression, for two reasons. With chained replacement, a value that itself contains a slot such as {n} could be substituted again, depending on the order of the map. And the same pattern lets me list the slots of a label for the load-time check, so both places agree on what a slot is. The inserted text goes through Matcher.quoteReplacement, so a dollar sign or a backslash in a value is taken literally.

For a missing value I leave the slot as it stands. The class is strict at load time, but that strictness concerns the table, which is fixed when the class is written. A missing value at call time is a mistake on a live screen, and a visible {n} there is both what callers get today and far less harmful than an exception. If the map lacks n, the Turkish example therefore still returns "Ortalaman · {n} sürüş". Extra entries in the map are ignored, because the loop asks only for names that the label contains.

An unknown language or an unknown key gives null, the way a plain map lookup would. I do not want to pick a fallback language here. The class is one TranslationSource, used as TripLabels.INSTANCE, and a fallback rule probably belongs to the code that combines the sources. A silent switch to another language inside this method could hide a missing table from it.

For the load-time check I compare each label's slot names with those of the Turkish label at the same index. Turkish is the first entry of the table and the natural reference. A set is enough: word order differs between languages, so position must not matter, and only the names count. The alternative is a separate list stating which key owns which slot, but that would be one more parallel structure to keep in step with KEYS, and the table already holds the information.

The check has to run after the length check, so that both lists are known to have an entry for every index. It throws IllegalArgumentException like its neighbour, but with a message naming the key and the language, since a differing slot is much harder to spot by eye than a short list. One limit is worth knowing: if the Turkish text itself is the wrong one, the message blames the next language that differs from it. The key in the message still leads to the right row.

Initialization order needs some care. Static initializers run in textual order, and the static block now uses the pattern, so the pattern has to be declared above that block; I put it directly after KEYS. The fill method reads translations only when called, so it sees the finished table just as getTranslations does.

Some comments stop being accurate and need to follow. The header must no longer say that nothing fills the slots. The remark that reordering is silent is now only partly true: moving a label onto an index with different slots is caught, while swapping two labels with the same slots, or reordering KEYS, still goes unnoticed. The class description says that adding a list is sufficient for a new language, so it should also say that the slots must be kept. The contents and order of the returned table do not change.

A test should pin the filled Turkish sentence above, the same call with an empty map, and null for an unknown language and for an unknown key. It should also pass a value like "{n}" or "$1" and expect it back literally. Finally, it is worth calling fill for every language with the count key and asserting that no brace survives, which exercises every language through the new path.

@@ -2,15 +2,20 @@
  * Builds a table of drive-consumption labels for thirteen language codes once, at class
  * initialization, and exposes it through INSTANCE. Each language's positional label list is paired
  * with the shared KEYS list. The static block walks the languages in order and rejects any list
- * whose length differs from KEYS. It then zips keys to labels by index and stores each inner map
- * under its language code. Labels with {n} or {mesafe} tokens are stored verbatim; nothing in this
- * class fills them in.
+ * whose length differs from KEYS or whose tokens differ from the Turkish list. It then zips keys to
+ * labels by index and stores each inner map under its language code. Labels with {n} or {mesafe}
+ * tokens are stored verbatim, and getTranslations returns them that way; fill returns a single
+ * label with its tokens replaced.
  */
 package app.i18n;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,7 +23,8 @@
 /**
  * Sürüş ekranı tüketim etiketleri. Her dil, {@link #KEYS} sırasına dizilmiş bir etiket listesi verir;
  * liste anahtarlarla eşlenip "anahtar => metin" haritasına çevrilir. Yeni dil eklemek için tabloya
- * "kod" => listesi eklemek (KEYS sırasına dizilmiş) yeterli.
+ * "kod" => listesi eklemek (KEYS sırasına dizilmiş) yeterli; {n} ve {mesafe} alanları Türkçe
+ * metindekiyle aynı kalmalı. Alanları doldurulmuş metin için {@link #fill} kullanılır.
  */
 public final class TripLabels implements TranslationSource {
 
@@ -35,6 +41,12 @@
             "tu.byd50", "tu.duruyor", "tu.rejen", "tu.iyi", "tu.fazla", "tu.ayni", "tu.hibrit");
 
     /**
+     * A named token inside a label, such as {n} or {mesafe}; group 1 is the name without braces.
+     * Must stay above the static block, which already uses it.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
      * Assigned exactly once, at the end of the static block. Its iteration order is the order
      * languages appear in labelLists, from tr to zh, and getTranslations hands out this same map
      * rather than a copy.
@@ -43,8 +55,9 @@
 
     static {
         // Each list is positional: index i is the text for KEYS index i. For en, index 0 is
-        // Consumption for dz.w.tuketim and index 12 is hybrid for tu.hibrit. Reordering a list or
-        // KEYS silently reassigns texts without tripping the length check.
+        // Consumption for dz.w.tuketim and index 12 is hybrid for tu.hibrit. Reordering KEYS
+        // silently reassigns texts. So does reordering one list, unless a label lands on an index
+        // with different tokens, which the token check below rejects.
         Map<String, List<String>> labelLists = MapsKt.mapOf(
             new Pair<>("tr", CollectionsKt.listOf("Tüketim", "Bu sürüş", "Son sürüş", "Anlık", "Ortalaman",
                     "Ortalaman · {n} sürüş", "BYD (klimasız) {mesafe}", "Duruyor", "Geri kazanım",
@@ -98,6 +111,15 @@
                 // NoClassDefFoundError, so one miscounted list stops the whole class from loading.
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // A label that lost or renamed a token would be filled without its value, in this
+            // language only. Word order differs between languages, so only the names are compared.
+            List<String> reference = labelLists.get("tr");
+            for (int i = 0; i < labels.size(); i++) {
+                if (!tokensOf(labels.get(i)).equals(tokensOf(reference.get(i)))) {
+                    throw new IllegalArgumentException(
+                            "Tokens of " + KEYS.get(i) + " in " + entry.getKey() + " differ from tr.");
+                }
+            }
             // zip stops at the shorter list, so without the length check above a 12-label list
             // would silently drop tu.hibrit instead of failing. toMap keeps the pair order, which
             // gives each inner map KEYS order.
@@ -110,4 +132,37 @@
     public final Map<String, Map<String, String>> getTranslations() {
         return translations;
     }
+
+    /**
+     * Returns one label with its tokens replaced. The keys of values are token names without braces,
+     * for example n, and the values are inserted literally, so numbers and units arrive already
+     * formatted. A token without a value stays in the text as it is. Returns null if the language
+     * or the key is unknown.
+     */
+    public final String fill(String language, String key, Map<String, String> values) {
+        Map<String, String> labels = translations.get(language);
+        String label = labels == null ? null : labels.get(key);
+        if (label == null) {
+            return null;
+        }
+        // A single pass, so a value that looks like a token is not replaced again.
+        Matcher matcher = TOKEN.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String text = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /** Token names in a label, without braces; empty for a plain label. */
+    private static Set<String> tokensOf(String label) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = TOKEN.matcher(label);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
